When editing a batch, tapping Update Batch with the fees left at their current amount still asks for confirmation and sends an update request that changes nothing. The user should instead be told that the fees are unchanged, and no request should be made.

In edit mode, onCreate fills etFees with the Intent's "fees" extra formatted to two decimals, so "1500" shows as "1500.00". When the button is tapped, onClick checks only that the trimmed field is not empty. If the screen was opened with the "editable" extra, it then calls confirmToEditBatch right away. Nothing compares the entered fees with the fees the screen started with. A user who opens the editor and taps Update Batch without changing anything gets a confirmation dialog, a progress dialog and a server round trip for an update that changes nothing.

I'll add a check in the editable branch, before the confirmation. When the entered fees are the same amount as the current ones, the screen shows a "No Changes" dialog through the existing showErrorDialog and stays open. Comparing the raw strings would be too strict, because "1500" and "1500.00" are the same fee. Comparing against the raw extra would also be wrong, because the value the user sees has already been rounded to two decimals. So the helper parses the extra, formats it with Locale.US the same way onCreate does, parses that text back, and compares it as a float with the parsed input. Text that does not parse as a number counts as changed. That keeps today's behaviour for such input, which still goes on to confirmation and the server, because the file does not test the text as a number before sending it.

Some examples, for an extra of "1500". Today, entering "1500", "1500.00" or " 1500.0 " always leads to the confirmation dialog. With the check, all three give the "No Changes" dialog. "1600" still goes to confirmation, and so does "abc", as it does today. If the extra were missing or not a number, onCreate would already have failed on Float.parseFloat, so the helper can safely read it again. It catches only NumberFormatException.

A test should pin down that an unchanged amount in several spellings makes no request, that a changed amount still reaches confirmation, and that non-numeric input behaves as before. The create path does not change, because the check runs only under hasExtra("editable").

@@ -91,8 +91,14 @@
                 }else {
                     // The confirmation and update path runs only when the screen was opened with
                     // the "editable" extra.
+                    // Fees equal to the amount the screen opened with need no update, so no
+                    // confirmation or request is made for them.
                     if (getIntent().hasExtra("editable")) {
-                        confirmToEditBatch();
+                        if (isFeesUnchanged(binding.etFees.getText().toString().trim())) {
+                            showErrorDialog("No Changes","Entered fees are the same as the current fees.");
+                        } else {
+                            confirmToEditBatch();
+                        }
                     }
                 }
             }
@@ -229,4 +235,18 @@
         });
     }
 
+    /**
+     * Tells whether the entered fees are the same amount as the fees the screen was opened with,
+     * taken after the same two-decimal formatting onCreate shows, so "1500" and "1500.00" both
+     * match. Text that is not a number counts as changed and goes on to confirmation as before.
+     */
+    private boolean isFeesUnchanged(String enteredFees) {
+        try {
+            float currentFees = Float.parseFloat(String.format(Locale.US,"%.2f",Float.parseFloat(getIntent().getStringExtra("fees"))));
+            return Float.parseFloat(enteredFees) == currentFees;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
